When a configuration value cannot be stored or read, the log gives little to work with. A failed write only prints a bare stack trace, a failed read is logged without saying which key was involved, and a stored value that is not a valid number or boolean turns into -1 or false in silence. Make these situations traceable: the log should name the operation and the key, and tell an ordinary unset value apart from a broken one. Stored values must not be written out in these messages. Results and defaults stay as they are.

The class sits between the rest of the app and a table of strings, and nearly every way it can go wrong ends in a plausible result. A failed write returns false, a failed read returns the default, a bad number returns -1 and a bad boolean returns false. Those results are fine for callers, but they make the log the only place where the reason can show up, and today the log says very little.

The write path is the clearest case. When the Dao throws, the SQLException is caught as e1 and printed with printStackTrace, while the read path hands its exceptions to MLog. So the two halves of one class report to different places, and the write half bypasses the app's own logger. Neither mentions the key. With many settings going through the same method, a stack trace that ends inside it does not tell me which setting was lost.

The numeric read is worse, because its catch block is empty. Integer.parseInt throws for null, for an empty string and for text that is not an int, and all three end as -1. The first two are ordinary: a key that was never set, or one that clear has overwritten with an empty string. The third means that something wrote the wrong kind of data, and that is the one I want to stand out.

To separate them I need the string after the exception has been thrown, so I hold it in a local variable declared before the try and parse it in a second step. The catch stays as broad as it is now and the method still returns index. An empty or missing value gets a debug line, and anything else gets a warning.

Take a key count_x whose stored text is "abc". Under the present lines getInt gives -1 and logs nothing. Under the new lines it still gives -1, and the log holds a warning that the value of key=count_x (shared) is not usable, with length=3 and the returned -1. If the same key holds an empty string, the result is again -1, but only a debug line says that there is no value.

I deliberately leave the NumberFormatException itself out of that warning. Its message quotes the input text, and this table is a general store: the program reads the key user_password through this very class. A length is enough to recognise common mistakes. For example, a null Integer is turned into the four letters null by the string concatenation in the typed write, and that shows up as length=4.

The boolean read has the same gap without any exception. Boolean.valueOf accepts true in any case and maps everything else to false, so "1" or "yes" reads as false with no trace. I compare against both words ignoring case and warn only when a non-empty value is neither. With "yes" stored, getBoolean returns false now and afterwards, but the new lines also warn with length=3. With "TRUE", "false" or no value at all, nothing is logged.

For real failures I want one form shared by the write, the read and the closing of the cursor. The only call to MLog I can rely on here is the one that takes an exception, so I wrap the caught one in a new Exception whose message carries the operation and the key, and keep the original as its cause. The alternative is to send the message through the platform Log and the exception through MLog, but that splits one event across two entries that can drift apart. With the wrapper, a failed read of theme appears as "get failed for key=theme (shared)", followed by the original trace.

The message also says whether the access was per user or shared. I pass in the flag that the method actually used instead of deriving it from the user_ prefix, because the two can differ: some callers pass true explicitly for keys of their own choosing. A message based on the prefix alone would then be wrong in exactly the confusing cases.

There is a quieter problem around the uid. On a per-user write the row takes the last uid from the application context and nothing else, whereas the read falls back to at least one other source when it looks for a uid. If the last uid is empty at the time of writing, the row can be saved under an empty uid and later be looked for under a different one. I do not change which uid is used, since stored rows depend on it, but a warning before the write makes the situation visible.

On the read side, no uid at all means the default is returned early. That is probably normal before the first login, so a warning would be noise on every start. I log it at debug level with the key. It explains why a per-user setting seems to be missing when the table does contain a row for it.

Two results are also dropped on the write side. createOrUpdate returns a status with the number of changed lines, and today it is ignored, so a write that touches no row still counts as success. I keep the return value true, because callers get that today, and only warn when the count is 0. Likewise clear ignores the boolean from config. It is void and should stay so, but a warning that names the key shows that a clearing attempt failed, not just some write.

The comment on getInt says that the exception is swallowed, which stops being true and has to be reworded. One limit remains: the cause attached to a database failure carries whatever text the library put into it. The read path already logs such exceptions whole, and for writes it should still be checked that the row object's own text does not include the value.

A test should pin the results first: -1 for missing, empty and "abc", 42 for "42", false for "yes", true for "TRUE", and the default when there is no uid. Then it should check the log. "abc" gives one warning that contains the key but not the text abc, an empty value gives no warning, and a Dao that throws SQLException makes config return false and hands MLog an exception whose cause is the thrown one. That last check guards against someone later logging only the message and losing the trace.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
@@ -28,6 +29,7 @@
     
     private static final String sql = "SELECT config_value FROM `configinfo` WHERE `config_key` = ? limit 1";
     private static final String userCaseSql = "SELECT config_value FROM `configinfo` WHERE `config_key` = ? and `uid` = ? limit 1";
+    private static final String TAG = "ConfigBean";
     private static ConfigBean configBean;
 
     public static ConfigBean getInstance() {
@@ -85,26 +87,42 @@
                 info.setValue(value);
             }
             if(userCast){
-                info.setUid(CommonApplication.getAppContext().getLastUid());
-            }
-            dao.createOrUpdate(info);
+                String uid = CommonApplication.getAppContext().getLastUid();
+                if(TextUtils.isEmpty(uid)){
+                    // Reads may resolve the uid from another source, so a row written without one
+                    // can be missed later.
+                    Log.w(TAG, "config: no last uid while writing " + describeKey(key, userCast));
+                }
+                info.setUid(uid);
+            }
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(info);
+            if(status.getNumLinesChanged() == 0){
+                Log.w(TAG, "config: no row changed while writing " + describeKey(key, userCast));
+            }
             return true;
         } catch (SQLException e1) {
-            e1.printStackTrace();
+            logFailure("config", key, userCast, e1);
         }
         return false;
     }
 
     /**
      * Returns -1 when the value is missing, empty or not a number, since parseInt throws in each
-     * case and the exception is swallowed.
+     * case. A missing or empty value is ordinary and only noted at debug level. Any other text is
+     * logged as a warning, without the exception, because its message would quote the value.
      */
     public int getInt(String key){
         int index = -1;
+        String value = null;
         try{
-            index = Integer.parseInt(get(key, null, isUserCase(key)));
+            value = get(key, null, isUserCase(key));
+            index = Integer.parseInt(value);
         }catch (Exception e){
-
+            if(TextUtils.isEmpty(value)){
+                Log.d(TAG, "getInt: no value for key=" + key + ", returning " + index);
+            }else{
+                warnUnusable("getInt", key, value, String.valueOf(index));
+            }
         }
         return index;
     }
@@ -131,6 +149,8 @@
                     uid = MapSDK.getUid();
                 }
                 if(TextUtils.isEmpty(uid)){
+                    Log.d(TAG, "get: no uid, returning the default for "
+                            + describeKey(key, userCase));
                     return defValue;
                 }
             }
@@ -147,13 +167,13 @@
             }
 
         } catch (Exception e) {
-            MLog.e(e);
+            logFailure("get", key, userCase, e);
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
-                    MLog.e(e);
+                    logFailure("closing the cursor of get", key, userCase, e);
                 }
             }
         }
@@ -166,7 +186,9 @@
      */
     public void clear(String ... keys) {
         for(String key : keys){
-            config(key, "");
+            if(!config(key, "")){
+                Log.w(TAG, "clear: could not clear " + describeKey(key, isUserCase(key)));
+            }
         }
     }
 
@@ -174,13 +196,42 @@
         return key.startsWith("user_");
     }
 
+    /**
+     * Names a key for a log line, together with whether it is accessed per user. Stored values
+     * must stay out of the log, since a key may hold a password.
+     */
+    private String describeKey(String key, boolean userCase){
+        return "key=" + key + (userCase ? " (per user)" : " (shared)");
+    }
+
+    /**
+     * Reports a database failure through MLog with the operation and the key in the message. The
+     * caught exception stays attached as the cause.
+     */
+    private void logFailure(String operation, String key, boolean userCase, Exception e){
+        MLog.e(new Exception(operation + " failed for " + describeKey(key, userCase), e));
+    }
+
+    /**
+     * Warns about a stored value that cannot be converted. Only its length is logged.
+     */
+    private void warnUnusable(String operation, String key, String value, String result){
+        Log.w(TAG, operation + ": value of " + describeKey(key, isUserCase(key))
+                + " is not usable, length=" + value.length() + ", returning " + result);
+    }
+
 
     /**
      * Only a value equal to true, ignoring case, gives true. A missing value yields null, which
-     * Boolean.valueOf maps to false.
+     * Boolean.valueOf maps to false. A non-empty value that is neither true nor false also gives
+     * false, with a warning in the log.
      */
     public boolean getBoolean(String key) {
         String value = get(key);
+        if(!TextUtils.isEmpty(value) && !"true".equalsIgnoreCase(value)
+                && !"false".equalsIgnoreCase(value)){
+            warnUnusable("getBoolean", key, value, "false");
+        }
         return Boolean.valueOf(value);
     }
 }
